The vaccine library screen reads the server vaccine list once, when the screen is built, and never again. If the locally stored server data changes while the user is on another screen, the library keeps showing the old list until the activity is recreated. The filtering that leaves out "其他" and "登革热" is also a fragile index loop that removes entries in place from whatever list the DAO hands back. The library should be current every time the user returns to it. The two excluded names must still be left out, and tapping a row must still open the vaccine the user sees.

Today initViews calls VaccineAmountDao.getServerVaccineInfo(this) once, walks the returned list with a hand-managed index, and calls vaccines.remove(tempI) for every entry named "其他" or "登革热". It also decrements both tempLen and tempI so the shifted element is not skipped. The list it ends with is stored in the vaccines field and given to adapter.setVaccines. Nothing loads the list again. So when the user goes to another screen and comes back, the rows are exactly the ones read when the activity was created, even if the server data behind the DAO has changed since.

The fix is to load the list again whenever the screen comes back to the foreground. To do that cleanly, the loading and filtering that now sit inline in initViews have to become a method that initViews and onResume can both call. Once the code is a reusable method, the index loop is the wrong thing to repeat. It works, and its comment traces [A, 其他, B] correctly, but it depends on keeping two counters in step with removals. It also removes entries from the list object the DAO returned, so if that object is kept or shared anywhere, calling it twice edits someone else's data. I will copy the DAO result into a new ArrayList and drop excluded entries with an Iterator and iterator.remove(). That gives each load its own list and leaves the DAO's list as it was.

The two excluded names move into a private static final Set built from Arrays.asList and wrapped with Collections.unmodifiableSet. A small isExcluded helper checks membership. The names and their meaning stay the same. I could keep the original equals chain inside the new loop. But a set states the intent directly, and a third name becomes a one-word change rather than another clause in the condition.

For the trigger I override onResume and call super.onResume() first. BaseActivity probably calls initViews from onCreate, so the first onResume follows a load that has just happened. Reading the DAO a second time right away would be wasted work, so a resumedOnce flag skips the first resume and reloads on every later one. That ordering is something I infer rather than know, so it still has to be checked. If initViews turned out to run after the first resume, the only effect would be one missed refresh at start, never a wrong list. I declare onResume protected, as Activity does.

I considered loading only in onResume and dropping the call from initViews. That would leave the adapter empty between onCreate and the first resume, and it would move the first load away from where the adapter is created. Keeping the load in initViews and adding the reload keeps first-display behaviour exactly as it is.

The row click matters. The listener in initData uses vaccines.get(position), and its comment relies on the adapter and the field holding the same filtered list. loadVaccines assigns the new list to vaccines and passes that same reference to adapter.setVaccines in one step, so the link holds after each reload. Because the listener reads the field when it fires rather than capturing a list, it sees the current one. I will update that comment to say every reload keeps the two in step. The extra key and the value 1 under FLAG_KEY stay as they are, so what VaccineIntroductionActivity receives does not change. Other screens only use ITEM_KEY and FLAG_KEY or start this screen by class, and both keys keep their names and values.

Take [A, 其他, B] from the DAO. Today the loop removes index 1 from that same list, tempLen goes from 3 to 2, the next pass checks B, and the adapter shows [A, B], while the DAO's list object now also reads [A, B]. After the change the adapter again shows [A, B], but the DAO's list still holds [A, 其他, B] and the screen holds a separate copy. Now suppose the user opens a vaccine, and meanwhile the stored data gains an entry C, so the DAO returns [A, 其他, B, C]. Today, on return, the screen still shows [A, B], and tapping position 2 cannot happen. After the change, onResume reloads, the screen shows [A, B, C], and tapping position 2 sends C.

There is one edge-case difference. The present condition calls getVaccineName().equals(...), so an entry with a null name throws a NullPointerException and the screen fails to build. With a set, contains(null) on a HashSet is false, so such an entry is simply kept and handed to the adapter. I think that is acceptable, but whether the adapter renders a null name safely still has to be checked. A DAO returning null for the whole list fails today and will still fail in the ArrayList copy constructor. I am not changing that, because it is outside this task.

Scroll position across a reload depends on how adapter.setVaccines notifies the list. If it calls notifyDataSetChanged on the same adapter, ListView keeps its first visible position, which is probably the case. I am not adding scroll bookkeeping on that assumption.

The file header says initViews loads and filters the list. That stays true, but it should also say the list is reloaded on each return to the foreground, so I will extend it. The duplicate title call in initViews is unrelated and stays.

A test should pin four things. First, a DAO list containing both excluded names and others comes out without those two, in the original order. Second, the DAO's returned list is not modified. Third, a later resume after the data changes shows the new entries, while the first resume after creation does not read the DAO a second time. Fourth, after a reload, clicking position n puts the n-th filtered entry into the intent.

@@ -1,8 +1,9 @@
 /*
  * Lists vaccines from VaccineAmountDao's server data, leaving out two names, and opens an
  * introduction screen for the tapped vaccine. initViews loads and filters the list and hands it to
- * the adapter. initData needs listView from initViews, and adds the back button and a row click
- * that reads the same filtered list.
+ * the adapter, and the list is loaded again each time the screen comes back to the foreground.
+ * initData needs listView from initViews, and adds the back button and a row click that reads the
+ * current filtered list.
  */
 package com.welvezo.cvp.activity;
 
@@ -21,7 +22,13 @@
 import com.welvezo.dao.VaccineAmountDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 疫苗库
@@ -37,6 +44,17 @@
 	private ListView listView;
 	private VaccineLibAdapter adapter;
 	private List<VaccineAmountModel> vaccines;
+
+	/**
+	 * Vaccine names that the library never lists.
+	 */
+	private static final Set<String> EXCLUDED_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("其他", "登革热")));
+
+	/**
+	 * False until the first onResume, which follows the load done in initViews.
+	 */
+	private boolean resumedOnce = false;
 
 	public VaccineLibActivity() {
 	};
@@ -54,22 +72,30 @@
 		listView.setAdapter(adapter);
 		TitleBarUtil.setTitleResource(activity, R.string.title_vaccine_lib);
 		
-		vaccines = VaccineAmountDao.getServerVaccineInfo(this);
-		int tempLen = vaccines.size();
-		// For example, with [A, 其他, B] the entry at tempI 1 is removed and tempLen drops from 3 to
-		// 2. tempI then goes back to 0 and on to 1, which checks B.
-		for (int tempI = 0; tempI < tempLen; tempI++) {
-			VaccineAmountModel vaccine = vaccines.get(tempI);
-			if ((vaccine.getVaccineName().equals("其他")
-				  )||vaccine.getVaccineName().equals("登革热")) {
-				vaccines.remove(tempI);
-				tempLen--;
-				// the next element has moved to this index
-				tempI--;
+		loadVaccines();
+
+	}
+
+	/**
+	 * Reads the server vaccine list again, leaves out the names in EXCLUDED_NAMES and hands the
+	 * result to the adapter. The DAO's list is copied, not changed. The field and the adapter
+	 * always get the same list, so a row position is also an index into vaccines.
+	 */
+	private void loadVaccines() {
+		List<VaccineAmountModel> serverVaccines = VaccineAmountDao.getServerVaccineInfo(this);
+		List<VaccineAmountModel> filtered = new ArrayList<VaccineAmountModel>(serverVaccines);
+		Iterator<VaccineAmountModel> iterator = filtered.iterator();
+		while (iterator.hasNext()) {
+			if (isExcluded(iterator.next())) {
+				iterator.remove();
 			}
 		}
+		vaccines = filtered;
 		adapter.setVaccines(vaccines);
+	}
 
+	private static boolean isExcluded(VaccineAmountModel vaccine) {
+		return EXCLUDED_NAMES.contains(vaccine.getVaccineName());
 	}
 
 	@Override
@@ -87,9 +113,9 @@
 				Intent intent = new Intent(context, VaccineIntroductionActivity.class);
 
 				Bundle bundle = new Bundle();
-				// The position matches the list index because the adapter was given this same
-				// filtered list. The cast throws at runtime unless VaccineAmountModel is
-				// Serializable.
+				// The position matches the list index because every load gives the adapter and
+				// vaccines the same filtered list. The cast throws at runtime unless
+				// VaccineAmountModel is Serializable.
 				bundle.putSerializable("AllVaccineTableActivity.VaccineInfoModel", (Serializable) vaccines.get(position));
 				intent.putExtras(bundle);
 				intent.putExtra(FLAG_KEY, 1);
@@ -99,4 +125,15 @@
 		});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// initViews has already loaded the list for the first appearance
+		if (resumedOnce) {
+			loadVaccines();
+		} else {
+			resumedOnce = true;
+		}
+	}
 }
